The service description handler should list each action under its own name only. Today any name element inside an action counts unless it sits in the argument list. A vendor extension holding a name therefore renames the action, and an action element nested in an extension pushes the real one out of the list. Callers then look for actions the device does support and miss them. Names and actions deeper inside an action should be ignored, even if the action has no name of its own. A description that breaks off midway must also not spoil the next one read with the same handler.

The handler decides where it is from three booleans: readingAction, readingName and readingArgumentList. They say which kinds of element have been seen, but not how those elements relate to each other. The start-tag branch accepts a name whenever readingAction is true and readingArgumentList is false. That excludes the usual argument names, but it treats every other name in the action as the action's own, whatever element it lies in.

Take an action holding a name with the text Play, then an extension element with a name reading Custom inside it. The first name builds an Action for Play. The extension tag matches nothing, so the flags do not move, and the inner name passes the same test as the first. As the comment in the end-tag branch says, each such name replaces the previous Action and the last one wins. The list ends up with Custom, and Play is gone.

A nested action is worse. Suppose the extension in that example wraps an action element whose name is Custom. The inner start tag sets readingAction, which is already true, so the nesting leaves no trace. The inner closing tag finishes the action as Custom, clears action and sets readingAction to false. The outer closing tag then fails the readingAction test and is ignored. Again the list holds Custom and not Play.

What is missing is the position of an element relative to the action that contains it. I replace readingAction and readingArgumentList with one integer, depth, which is zero outside any action, one directly inside the action element and two inside one of its direct children. A name belongs to the action exactly when opening it brings depth to two. Anything deeper is somebody else's name, whether it comes from an argument, an extension or something I have not thought of.

The smaller alternative is another flag for extension elements, next to the one for the argument list. I reject it because extension tags have no fixed name to match, and a flag cannot cope with an element nested in another of the same kind. A full stack of open tag names would also work, but nothing here needs the names of the ancestors; only the distance from the action matters. A counter is the least state that answers the question.

On the start side, while depth is zero only an action tag has any effect, and it sets depth to one. I do not require an enclosing list element, because an action is accepted today wherever it stands, and fragments that parse now should go on parsing. Once inside an action, every start tag increments depth, including a nested action, which becomes just another descendant. Tag matching still goes through qNameMatch, so it still ignores case.

On the end side, the depth before the closing tag is counted tells which element is closing. At one it is the action itself. At two with readingName set it is the action's own name, since readingName is only turned on for a direct child. The tag text need not be compared again, because SAX reports balanced start and end events for a well-formed document. After those branches depth drops by one if it is above zero, so closing tags outside an action leave it alone.

With the new lines, the first example has Custom's name open at depth three. readingName stays false, its closing tag does nothing, and closing the extension at depth two does nothing either because readingName is false. The action closes at depth one with Play. In the second example the inner action opens at depth three and closes at three, so it neither adds an entry nor ends the outer one, and the result is Play again. An ordinary action with a name, an argument list, an argument and an argument name puts that last name at depth four, so it is ignored as it is now.

Two consequences deserve a mention. An action whose only name is buried in an extension is listed under that foreign name today; afterwards it has no Action when it closes and so is not listed, which I think is right. Several direct name children still behave as the existing comment describes, with the last one winning. I leave that alone, since choosing another rule is a separate decision.

State left over from an aborted document needs care as well. If parsing stops inside an argument list, readingArgumentList stays true today, and the next document read by the same handler has its first action's name skipped until an argument list closes. A leftover depth would do more harm, since every later count would be off. I therefore reset depth, readingName, name and action in startDocument. Actions already collected in the service are not touched there, so finished entries survive as they do now.

QNAME_ARGUMENTLIST loses its role in these checks, but it is public and other code may refer to it, so it stays. The class comment and the comment about deeply nested action tags both describe the flags and have to be reworded. A test should pin down both extension examples, an action with only a nested name, an ordinary action with arguments, mixed-case tags, and a second document parsed after one that stops inside an argument list. Each should check the whole list, so that an extra entry fails as clearly as a wrong name.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that collects the action names from an SSDP service description into the given
- * Service's actionList. Boolean flags track whether parsing is inside an action, its name element
- * or its argument list, so only an action's own name builds an Action and the names of its
- * arguments are ignored. Each finished action is added to the list when its closing tag arrives.
+ * Service's actionList. The nesting depth inside the current action tells its own name element,
+ * which is its direct child, from the names of arguments or vendor extensions deeper down. Only
+ * that name builds an Action. Each finished action is added to the list when its closing tag
+ * arrives.
  */
 package com.connectsdk.discovery.provider.ssdp;
 
@@ -20,15 +21,19 @@
     public static final String QNAME_NAME = "name";
     public static final String QNAME_ARGUMENTLIST = "argumentlist";
 
+    private static final int DEPTH_OUTSIDE = 0;
+    private static final int DEPTH_ACTION = 1;
+    private static final int DEPTH_ACTION_CHILD = 2;
+
     private final Service service;
 
     private Action action = null;
 
-    private boolean readingAction = false;
+    // Number of open elements counted from the current action, which is itself the first one.
+    private int depth = DEPTH_OUTSIDE;
+
     private boolean readingName = false;
     private String name = null;
-
-    private boolean readingArgumentList = false;
 
     public SSDPDeviceActionParser(Service service) {
         this.service = service;
@@ -56,7 +61,7 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
 
-        if (readingAction && qNameMatch(qName, QNAME_ACTION)) {
+        if (depth == DEPTH_ACTION) {
             if (action != null) {
                 // The list is created only when the first action arrives and none exists yet.
                 if (service.actionList == null) {
@@ -67,8 +72,7 @@
             }
 
             action = null;
-            readingAction = false;
-        } else if (readingAction && qNameMatch(qName, QNAME_NAME) && !readingArgumentList) {
+        } else if (depth == DEPTH_ACTION_CHILD && readingName) {
             // If an action holds several top-level name elements, each one replaces the previous
             // Action, so the last one wins. Clearing name leaves the next element to start from
             // empty text.
@@ -76,25 +80,39 @@
             Log.w(TAG, "Action " + name);
             name = null;
             readingName = false;
-        } else if (readingAction && qNameMatch(qName, QNAME_ARGUMENTLIST)) {
-            readingArgumentList = false;
         }
+
+        if (depth > DEPTH_OUTSIDE) {
+            depth--;
+        }
+    }
+
+    /**
+     * A document that broke off inside an action leaves its state behind, so each new document
+     * starts outside any action. Actions already collected in the service are kept.
+     */
+    @Override
+    public void startDocument() {
+        depth = DEPTH_OUTSIDE;
+        readingName = false;
+        name = null;
+        action = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) {
 
-        // Tag matching ignores case. An action start tag sets the flag however deeply it is
-        // nested.
-        if (qNameMatch(qName, QNAME_ACTION)) {
-            readingAction = true;
-        } else if (readingAction) {
-            if (qNameMatch(qName, QNAME_NAME) && !readingArgumentList) {
+        // Tag matching ignores case. An action start tag counts wherever it stands, unless it
+        // lies inside another action.
+        if (depth == DEPTH_OUTSIDE) {
+            if (qNameMatch(qName, QNAME_ACTION)) {
+                depth = DEPTH_ACTION;
+            }
+        } else {
+            depth++;
+            if (depth == DEPTH_ACTION_CHILD && qNameMatch(qName, QNAME_NAME)) {
                 readingName = true;
-            }
-            if (qNameMatch(qName, QNAME_ARGUMENTLIST)) {
-                readingArgumentList = true;
             }
         }
     }
